The test screen always runs the same two countdowns: the snap-up timer gets one day and the countdown view gets five days. To see the expired state ("已失效") or the timers near zero, someone has to change the code and rebuild, or wait days. The screen should take both lengths from the launching intent and keep today's values when nothing is passed. A countdown of zero or less should show the expired state straight away. A short countdown must still reach the expired state. Launching the screen with an empty intent must behave exactly as it does now.

Right now initView passes two fixed values to the two widgets. The SnapUpCountDownTimerView gets dayTime, which is 24 × 60 × 60 = 86,400 seconds. It goes through formatTime, which splits TimeUtil.secToTime's output on ":", calls setTime and then start. The CountdownView is started with TIME, which is 432,000,000 milliseconds (five days). Only after that does the end listener get attached. Its onEnd logs, sets the text to "已失效" and colours it with mainColor. Short of waiting five days, the only way to watch onEnd run is to change a constant, because nothing outside the class can shorten either countdown.

The intent is the natural place to pass these values. The activity is already launched with one, and the existing screen test starts it with a plain new Intent(). So I will read two optional extras. One is a long holding the countdown length in milliseconds. The other is an int holding the snap-up length in seconds. Each uses the existing value as its fallback. With the empty intent the test passes, getLongExtra returns TIME and getIntExtra returns dayTime, so that launch behaves exactly as before. I will make the two extra keys public constants on the activity, so a launcher or a test does not have to repeat the raw strings.

I also considered adding intent-configurable setters, or a second set of fields, and rejected both. dayTime is already an instance field that formatTime receives. Overwriting it from the extra before the formatTime call keeps the rest of the snap-up path as it is. TIME is final and described as the five-day default, so I leave it alone. The millisecond value lives in a local, countdownMillis, which starts at TIME and is replaced by the extra when one is present.

The listener order now matters. The existing comment defends attaching the end listener after start on the grounds that five days give plenty of slack. Once the length comes from outside, that argument no longer holds. A caller may ask for a few hundred milliseconds, and I do not want to depend on when the library first fires its end callback. I will register the listener first and call start after it, and I will rewrite the comment to say why the order is what it is.

Zero and negative lengths need their own branch. The library probably ignores a non-positive start value rather than calling onEnd, but I still have to check that. Either way, relying on it would leave the text unchanged for an input that clearly means "already over". So the expired marking moves out of the anonymous listener into a small private method, showExpired. It keeps the "倒计时结束" log line, sets the "已失效" text and applies the mainColor colour, all exactly as they are now. onEnd keeps its remaining-time log and then calls showExpired. In initView, a countdownMillis greater than zero calls start(countdownMillis). Anything else skips start and calls showExpired directly. Because of that branch, one helper serves both the timed ending and the immediate one.

For the snap-up timer, a negative second count makes no sense. I do not know how TimeUtil.secToTime formats one. It probably yields a leading minus or an odd number of parts, and either could break the Integer.parseInt calls in formatTime. I will clamp the value with Math.max(0, …) while reading it. Zero goes to formatTime as is. It probably comes back as a two- or three-part string of zeros, so setTime gets zeros and start runs as it always does. The default branch in formatTime, which sets nothing but still starts, stays untouched.

The getIntent() call needs android.content.Intent imported. I will also guard against a null intent so the fallbacks apply in that case too, even though an activity started normally always has one. The header comment at the top of the class says the CountdownView counts down TIME. That stays true for the default, but I will add that both lengths can be overridden through extras and that a non-positive countdown starts out expired. Otherwise the header would undersell the screen.

Here is one example. With an empty intent, dayTime stays 86,400, the snap-up timer gets the same setTime call as today, and the countdown view starts at 432,000,000 milliseconds with the text untouched. With the extras set to 3000 milliseconds and 90 seconds, the snap-up timer is formatted from 90 seconds, and the countdown view starts at 3000. After about three seconds onEnd fires and the text reads "已失效" in mainColor, whereas today the same screen would need five days. With the millisecond extra set to 0, start is never called and the text reads "已失效" as soon as initView finishes.

There is one pitfall for callers. putExtra with an int literal stores an Integer, and getLongExtra then falls back to the default. So the millisecond extra must be passed as a long, for example 3000L. I will state the type in the javadoc on the key. The seconds extra is read with getIntExtra, which matches dayTime's int type and formatTime's parameter.

A test should pin down four things. An empty intent still leaves the text unchanged. A countdown extra of 0 makes the text read "已失效" immediately after start. A negative seconds extra does not crash formatTime. A short positive countdown, advanced on the main looper, reaches the expired text, which confirms the listener is attached before start.

@@ -1,10 +1,12 @@
 /*
  * Shows two countdown widgets and a remote image, all set up in initView. Picasso loads imageUrls
  * into an ImageView. A SnapUpCountDownTimerView is set from dayTime through formatTime and
- * started. A CountdownView counts down TIME and marks the text as expired when it ends.
+ * started. A CountdownView counts down TIME and marks the text as expired when it ends. Both
+ * lengths can be overridden through intent extras; a countdown of zero or less starts expired.
  */
 package com.lx.cmg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,6 +23,16 @@
 
 public class TestActivity extends BaseActivity {
     private static final String TAG = "TestActivity";
+    /**
+     * Optional long extra (pass it as a long): length of the CountdownView countdown in
+     * milliseconds. Falls back to TIME when absent; 0 or less shows the expired state at once.
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "countdown_millis";
+    /**
+     * Optional int extra: seconds for the SnapUpCountDownTimerView. Falls back to dayTime when
+     * absent; negative values are treated as 0.
+     */
+    public static final String EXTRA_SNAP_UP_SECONDS = "snap_up_seconds";
     private static final String imageUrls = NetClass.local("http://203.0.113.11:9008/mushroom/userfiles/qrCode/20190712112505o0qe.jpg");
     /**
      * 5 × 24 × 60 × 60 × 1000 = 432,000,000 milliseconds (five days), which fits in int arithmetic
@@ -54,23 +66,31 @@
 
         Log.i(TAG, "initView: 图片" + "   " + imageUrls);
         rushBuyCountDownTimerView = (SnapUpCountDownTimerView) findViewById(R.id.SnapUpCountDownTimerView);
+        long countdownMillis = TIME;
+        Intent intent = getIntent();
+        if (intent != null) {
+            dayTime = Math.max(0, intent.getIntExtra(EXTRA_SNAP_UP_SECONDS, dayTime));
+            countdownMillis = intent.getLongExtra(EXTRA_COUNTDOWN_MILLIS, TIME);
+        }
         formatTime(dayTime);
 
         mCvCountdownViewTest = (CountdownView) findViewById(R.id.cv_countdownViewTest);
         text = (TextView) findViewById(R.id.text);
-        mCvCountdownViewTest.start(TIME); // 开始倒计时
-
-        // The end listener is set after start; with a five-day count it is in place long before
-        // onEnd can fire.
+        // The end listener is set before start, so even a very short count passed in the intent
+        // reaches onEnd.
         mCvCountdownViewTest.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 Log.i(TAG, "onEnd: " + cv.getRemainTime());
-                Log.i(TAG, "onEnd: 倒计时结束");
-                text.setText("已失效");
-                text.setTextColor(getResources().getColor(R.color.mainColor));
+                showExpired();
             }
         });
+        if (countdownMillis > 0) {
+            mCvCountdownViewTest.start(countdownMillis); // 开始倒计时
+        } else {
+            // Nothing left to count down: show the expired state at once.
+            showExpired();
+        }
     }
 
     @Override
@@ -81,6 +101,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 倒计时结束: 标记为已失效
+     */
+    private void showExpired() {
+        Log.i(TAG, "onEnd: 倒计时结束");
+        text.setText("已失效");
+        text.setTextColor(getResources().getColor(R.color.mainColor));
     }
 
     /**
